Every client built by the shared client helper closes each connection as soon as it goes idle. So every REST call opens a fresh TCP and TLS connection to the backend, even for back-to-back requests. Connections should be kept briefly and reused, so repeated calls and polling stop paying a full handshake each time.

Right now buildClient gives the OkHttp client a connection pool created with zero allowed idle connections. Its 30-second keep-alive therefore never matters: once a response body is consumed, the connection is idle and OkHttp evicts it at once. Take two GET requests to the same base URL a second apart through a client from createBuilderWithClient. Under the present lines both open their own socket and do their own TLS handshake, and the pool holds 0 connections in between. With a pool that allows 5 idle connections kept for up to 30 seconds, the second request picks up the connection the first one left behind. On mobile networks that saves a round trip or two per call, and this helper sits under every REST interface built through createBuilderWithClient.

I considered handing out one static pool shared by every client. I don't think it buys much. OkHttp matches pooled connections by address, and that address includes the client's SSL socket factory, which probably differs per default-built client, so HTTPS connections would rarely cross between clients anyway. A process-wide pool would also keep connections alive between tests that point at throwaway mock servers. A per-client pool that simply allows idle connections fixes the actual weakness. I'll name the idle count and the keep-alive as constants so the numbers are explained in one place, and I'll correct the comment that describes closing on idle.

Servers may drop idle keep-alive connections before 30 seconds. In that case the next call can land on a stale socket. The builder already sets retryOnConnectionFailure(true), so OkHttp retries on a new connection rather than surfacing the failure. The interceptor ordering, the network interceptor and the retry flag stay as they are. Callers get the same builder type back, so nothing that uses buildClient or createBuilderWithClient needs to change.

A test should send two requests through a client from buildClient to a mock server and assert that the second recorded request reuses the first connection, for example through its per-connection sequence number being 1. It should also assert that the client's pool reports one idle connection after the first response has been read.

@@ -18,6 +18,17 @@
 
 public class RetrofitBuilders
 {
+  /**
+   * Idle connections each client from buildClient keeps open, so repeated calls to the same host
+   * reuse a connection instead of opening a new socket and repeating the TLS handshake.
+   */
+  private static final int MAX_IDLE_CONNECTIONS = 5;
+  
+  /**
+   * How long an idle pooled connection is kept before it is evicted.
+   */
+  private static final long KEEP_ALIVE_SECONDS = 30L;
+  
   /**
    * A null client leaves Retrofit to create its own default OkHttpClient when build() is called.
    */
@@ -61,9 +72,9 @@
       clientBuilder.addNetworkInterceptor(networkInterceptor);
     }
     clientBuilder.retryOnConnectionFailure(true);
-    // Zero allowed idle connections means each connection is closed once it goes idle instead of
-    // being kept for reuse.
-    clientBuilder.connectionPool(new okhttp3.ConnectionPool(0, 30L, TimeUnit.SECONDS));
+    // Up to MAX_IDLE_CONNECTIONS idle connections stay open for KEEP_ALIVE_SECONDS so later calls to
+    // the same host reuse them; a stale one is retried thanks to retryOnConnectionFailure above.
+    clientBuilder.connectionPool(new okhttp3.ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS));
     return clientBuilder;
   }
 
